Let golfers leave practice stats blank. Today the golf practice screen can only build its stats when all six inputs hold a number, so someone who hit balls but never practised from the sand makes it fail with a NumberFormatException. A blank stat should count as zero, as it already does for basketball. Loading an existing workout should fit with this: a stat the workout has no value for should leave its input as it was rather than show the word "null". Text that is present but not a number should still be rejected as it is now.

The practice screen pairs six views with six fields of a PracticeGolfStatBuilder. buildStatBuilder reads each view's getValueString and hands it straight to a parser: Long.valueOf for balls hit, total distance, chipping, pitching and sand, and Double.valueOf for the average drive. Neither parser accepts an empty string. One empty input out of six is therefore enough to throw NumberFormatException, and no builder comes back at all, however good the other five values are.

That is a poor match for what a practice session is. People go out to work on one or two things, so an empty sand or chipping input is probably the normal case rather than a mistake. The comment above the return statement already admits the gap: it says that blank input is not mapped to zero here, unlike in the basketball fragment. That settles which meaning a blank should have. Zero is the established reading for a sibling screen, and for counts such as balls pitched it is also the literal truth.

There is a second half to the problem on the loading side. loadStatsFromArguments passes every getter through String.valueOf. If a getter returns null for a stat that was never set, the result is the four-letter text "null", which goes into the view as though it were a value. The getters probably can return null, since the setters are fed boxed Long and Double objects, though the builder's declarations still have to be checked. Making blanks acceptable on the way out while writing "null" on the way in would leave the feature half done, because that text is not blank and would still fail to parse.

Take a session with "50" balls hit, "210.5" average drive, "9000" total distance, "10" chipping, "15" pitching and an empty sand input. Under the present code the first five conversions succeed and the last one, Long.valueOf on an empty string, throws. Under the new code the same five values come out as 50, 210.5, 9000, 10 and 15, and sand saves is set to 0. If the average drive is the empty one instead, handicap, which is the field it is paired with, receives 0.0.

Now take a parceled builder whose sand saves is null. At present the sand view is given "null", and unless the user replaces it, building fails on Long.valueOf("null"). With the change the sand view is simply not written to, so it keeps whatever it held before. If that is blank, it reads back as zero. A builder that holds 0 is different: it still shows "0", because only a missing value is skipped.

I considered catching NumberFormatException around the parsing and falling back to zero. It would be shorter, but it would also turn a typo such as "12.5" in a count view into a silent zero, and the user would lose a number they did enter. Testing for blankness first keeps the two cases apart. "12.5" in the balls-hit view still throws, exactly as it does today, and only an input with nothing in it becomes zero. I treat a string of spaces as blank too, since it carries no more information than an empty one, but I do not trim text that has content, so that parsing otherwise stays as it is.

Another option is to pass null to the setters for a blank view, which would preserve the difference between not entered and zero. I decide against it because whatever consumes the builder may well assume a number, and because it would make golf practice behave differently from basketball. The cost is that an unset stat which is loaded, left blank and built again comes out as zero rather than unset. I accept that, and the header comment should say so, since it makes a point of describing the round trip.

For the shape of the code, the same decision applies to six views in each direction, so it belongs in small private helpers: one that writes a value to a view when there is one, one that reads a count and one that reads a distance. The read helpers return Long and Double, matching what the present valueOf calls give the setters. The write helper takes an Object, which accepts either a boxed or a primitive getter result and yields the same text as today for any value that exists. The calls then show only the pairing of view and field, which must not shift.

The comments need care because several of them state the old rule. The one above the return statement becomes false and has to describe blank as zero and other unparseable text as an error. The one in the loading method has to mention the missing value.

Tests should pin each view being blank on its own, all six blank together, a whitespace-only input, and a non-numeric count that still throws. On the loading side, a null stat must leave its view untouched while a stored 0 is shown. A fully populated builder should also go through loading and building with every one of the six values landing in the field it came from, as that catches a swapped pairing.

@@ -3,7 +3,8 @@
  * moves their values in and out of a PracticeGolfStatBuilder. loadStatsFromArguments copies a
  * parceled builder into the views and buildStatBuilder reads them back. Both use the same pairing
  * of view to builder field, so a value round-trips to the field it came from, e.g. the balls-hit
- * view carries the builder's strokes.
+ * view carries the builder's strokes. Every stat is optional: a value the builder lacks is not
+ * written to its view, and a view left blank is read back as zero.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Handles layout and logic for displaying Golf practice stats screens
+ * Handles layout and logic for displaying Golf practice stats screens. A practice session rarely
+ * covers every part of the game, so any of the stats may be left blank.
  */
 public class LogGolfPracticeStatsFragment extends LogSportsWorkoutStatsFragment {
 
@@ -64,31 +66,57 @@
         // Missing arguments or a missing parceled builder leave every view unchanged.
         if (getArguments() != null) statBuilder = getArguments().getParcelable("workout_extension_builder");
         if (statBuilder != null){
-            // Each value is written as its String.valueOf text into the view paired with it in
-            // buildStatBuilder.
-            logWorkoutGolfBallsHit.setStatsValue(String.valueOf(statBuilder.getStrokes()));
-            logWorkoutGolfAvgDrive.setStatsValue(String.valueOf(statBuilder.getHandicap()));
-            logWorkoutGolfTotalDistance.setStatsValue(String.valueOf(statBuilder.getPutts()));
-            logWorkoutGolfChipping.setStatsValue(String.valueOf(statBuilder.getFairwaysHit()));
-            logWorkoutGolfPitching.setStatsValue(String.valueOf(statBuilder.getGreensInRegulation()));
-            logWorkoutGolfSand.setStatsValue(String.valueOf(statBuilder.getSandSaves()));
+            // Each value the builder holds is written as its String.valueOf text into the view
+            // paired with it in buildStatBuilder. A value it lacks leaves that view unchanged.
+            showStat(logWorkoutGolfBallsHit, statBuilder.getStrokes());
+            showStat(logWorkoutGolfAvgDrive, statBuilder.getHandicap());
+            showStat(logWorkoutGolfTotalDistance, statBuilder.getPutts());
+            showStat(logWorkoutGolfChipping, statBuilder.getFairwaysHit());
+            showStat(logWorkoutGolfPitching, statBuilder.getGreensInRegulation());
+            showStat(logWorkoutGolfSand, statBuilder.getSandSaves());
         }
     }
 
     @Override
     public BaseWorkoutStatBuilder buildStatBuilder(){
-        // Every view must hold parseable text: the count views go through Long.valueOf and the
-        // average drive view through Double.valueOf, and both throw NumberFormatException
-        // otherwise. Unlike the basketball fragment, blank input is not mapped to zero here.
-        return new PracticeGolfStatBuilder().setStrokes(Long.valueOf(logWorkoutGolfBallsHit.getValueString()))
-                .setHandicap(Double.valueOf(logWorkoutGolfAvgDrive.getValueString()))
-                .setPutts(Long.valueOf(logWorkoutGolfTotalDistance.getValueString()))
-                .setFairwaysHit(Long.valueOf(logWorkoutGolfChipping.getValueString()))
-                .setGreensInRegulation(Long.valueOf(logWorkoutGolfPitching.getValueString()))
-                .setSandSaves(Long.valueOf(logWorkoutGolfSand.getValueString()))
+        // As in the basketball fragment, blank input is mapped to zero. Any other text must be
+        // parseable: readCount and readDistance throw NumberFormatException otherwise.
+        return new PracticeGolfStatBuilder().setStrokes(readCount(logWorkoutGolfBallsHit))
+                .setHandicap(readDistance(logWorkoutGolfAvgDrive))
+                .setPutts(readCount(logWorkoutGolfTotalDistance))
+                .setFairwaysHit(readCount(logWorkoutGolfChipping))
+                .setGreensInRegulation(readCount(logWorkoutGolfPitching))
+                .setSandSaves(readCount(logWorkoutGolfSand))
                 .setEndTime(new Date())
                 .setWorkoutId("")
                 .setUserId(sharedPreferencesUtils.getUserRef().getId())
                 .setStartTime(new Date(getStartTimeMillis()));
     }
+
+    /**
+     * Writes a builder value into its view, or leaves the view unchanged if there is no value.
+     */
+    private void showStat(WorkoutLogStatView statView, Object value) {
+        if (value != null) statView.setStatsValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole-number stat, with a blank view counting as zero.
+     */
+    private Long readCount(WorkoutLogStatView statView) {
+        String text = statView.getValueString();
+        return isStatBlank(text) ? Long.valueOf(0L) : Long.valueOf(text);
+    }
+
+    /**
+     * Reads a decimal distance stat, with a blank view counting as zero.
+     */
+    private Double readDistance(WorkoutLogStatView statView) {
+        String text = statView.getValueString();
+        return isStatBlank(text) ? Double.valueOf(0.0) : Double.valueOf(text);
+    }
+
+    private static boolean isStatBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
